The business-push test class registers exactly one callback, so it cannot show that two business codes registered side by side each receive only their own clicks. A dispatcher that routes every registered code to one callback would still pass. Nothing covers fractional amounts, extra keys with no matching field, or fields the push leaves out. The device-token check also stops after the first successful registration, so a later registration that fails to update the token would go unnoticed. Add coverage for all of these so routing and extra parsing are pinned down.

Right now `clickedBusinessMessageReachesOnlyItsRegisteredCallBack` registers a single callback under "visit" for `Visit.class`. It clicks one matching message and then four that must not arrive: an unregistered code, an empty code, a missing code, and an id of "not a number". That covers rejection well. Routing is covered much more weakly. With only one registration alive, a `PushBusinessExecute` that keeps just one callback and hands it every click whose code happens to be registered behaves exactly like a correct one. The test name promises "only its registered callback", but it never puts a second callback next to the first.

The extra is the other weak spot. The `Visit` comment says the bean is filled from the click's extra by field name, and the one positive case converts the string "7" to the int 7. Two things are never shown. One is that a key with no matching field is tolerated. The other is that a field missing from the extra keeps its default. Real pushes carry whatever the server sends, so both cases will happen. Every number seen so far is also an int. A decimal amount is the obvious next business shape, and it goes through the same conversion.

I want a test that registers two codes with two different bean types and interleaves clicks between them. A second class, `Payment`, holding a double `amount` and a String `order`, gives me a second type that cannot be confused with `Visit`. The clicks go payment, then visit, then payment again. A dispatcher keyed on the last registration sends the visit click to the payment list. One keyed on the first registration sends the payment clicks to the visit list. Either mistake changes the sizes I assert: one visit bean and two payment beans.

With the clicks "{businessCode:'payment', actionCode:'pay', amount:'12.5', order:'A-1'}", then "{businessCode:'checkup', actionCode:'open', id:'3', doctor:'Wang'}", then "{businessCode:'payment', actionCode:'refund', amount:'0', order:'A-2'}", the visit list must hold exactly one bean, with id 3 and doctor "Wang". The payment list must hold two. The first has action "pay", amount 12.5 and order "A-1". The second has action "refund", amount 0.0 and order "A-2". Under the present lines none of this is exercised, because "payment" has no callback and these clicks would simply go nowhere. The order of the payment beans also matters: it shows that each click produces its own bean, and that actionCode travels with the right one.

One thing I have to be careful about is that `PushBusinessExecute.getInstance()` is a singleton. Its registrations probably outlive a single test, since Robolectric does not reset arbitrary statics. If the registry kept the first callback for a code, or if old lists kept receiving beans, reusing "visit" across tests would make the new test depend on whether the old one ran first. So each new test uses codes that no other test registers: "checkup" and "payment" in the routing test, and "ward" in the extra-parsing test. `Visit.class` can be reused under a different code. The code, not the type, is what keys the registration, so that also shows one type can serve more than one business.

For the extra-parsing test, I click "{businessCode:'ward', actionCode:'open', id:'5', room:'B2'}". `room` has no field in `Visit`, and `doctor` is absent. The expected result is one bean with id 5 and doctor null. If the parser rejected unknown keys, this click would reach no callback and the size check would fail. If it filled a missing field with something else, for example an empty string, `assertNull` would catch it. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Three tests now need "a list that a fresh callback fills". Repeating the two-line `new ArrayList<>()` plus `regCusBusiness(code, type, got::add)` each time would be noise. A small generic helper, `collect(businessCode, type)`, registers the callback and returns the list. It makes exactly the call the existing test makes, with the method reference `got::add`, only with `T` in place of `Visit`. So if the callback's parameter type is a `PushBaseBean<T>` consumer, as the current call implies, it compiles the same way. The existing test switches to the helper too. It keeps the code "visit" and its type, and all of its assertions stay as they are, including the `ShadowLog` check on the first entry under tag "PushBusinessExecute". The new tests log nothing that fails to parse, and they run in their own test methods, so that first-entry check is not disturbed.

For doubles I use `assertEquals(expected, actual, 0.0)`. Both 12.5 and 0 are exactly representable, so an exact comparison is correct and says more than a tolerance would. The string "12.5" going to a double follows the same path as "7" going to an int, so it is a fair expectation and not a new requirement.

The device-token test currently checks "-1" before registration and "token-2" after one `onSuccess`. It never shows what a second registration does. Umeng can call the register callback again, for example after the token is refreshed. A `PushManager` that stored the token only once would keep returning "token-2" and hand the server a stale device id. So I extend that test. After "token-2" it calls `onSuccess("token-3")` on the same callback and expects `getDeviceToken()` to return "token-3". This tightens an existing test without loosening any of its current checks.

I leave failure registration alone. What `PushManager` does on `onFailure` is not something these lines establish, and guessing it would put an assumption into the test rather than a fact. The foreground and lifecycle test already checks what it should, so it stays untouched. The class header comment still describes the tests accurately, because they all check business callbacks registered with `PushBusinessExecute`, the start-up set-up and the token. It needs no change.

@@ -7,6 +7,7 @@
 package info.cd120.module_push.uMeng.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,12 @@
         String doctor;
     }
 
+    /** A second business type, so that two registrations can be told apart. */
+    static class Payment {
+        double amount;
+        String order;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,10 +62,16 @@
                 .put("body", new JSONObject()).put("extra", new JSONObject(extra))));
     }
 
+    /** Registers a callback for businessCode and returns the list it fills. */
+    private <T> List<PushBaseBean<T>> collect(String businessCode, Class<T> type) {
+        List<PushBaseBean<T>> got = new ArrayList<>();
+        PushBusinessExecute.getInstance().regCusBusiness(businessCode, type, got::add);
+        return got;
+    }
+
     @Test
     public void clickedBusinessMessageReachesOnlyItsRegisteredCallBack() throws Exception {
-        List<PushBaseBean<Visit>> got = new ArrayList<>();
-        PushBusinessExecute.getInstance().regCusBusiness("visit", Visit.class, got::add);
+        List<PushBaseBean<Visit>> got = collect("visit", Visit.class);
 
         // businessCode and actionCode land on the bean itself, and the remaining keys, id and
         // doctor, land in the Visit extra.
@@ -83,6 +96,42 @@
     }
 
     @Test
+    public void twoBusinessCodesEachReachOnlyTheirOwnCallBack() throws Exception {
+        // Codes used by no other test, so registrations left on the singleton cannot interfere.
+        List<PushBaseBean<Visit>> visits = collect("checkup", Visit.class);
+        List<PushBaseBean<Payment>> payments = collect("payment", Payment.class);
+
+        // The clicks alternate so that a dispatch keyed on the last registration, or on the
+        // first, shows up as a bean in the wrong list.
+        click("{businessCode:'payment', actionCode:'pay', amount:'12.5', order:'A-1'}");
+        click("{businessCode:'checkup', actionCode:'open', id:'3', doctor:'Wang'}");
+        click("{businessCode:'payment', actionCode:'refund', amount:'0', order:'A-2'}");
+
+        assertEquals(1, visits.size());
+        assertEquals(3, visits.get(0).getExtra().id);
+        assertEquals("Wang", visits.get(0).getExtra().doctor);
+
+        assertEquals(2, payments.size());
+        assertEquals("pay", payments.get(0).getActionCode());
+        assertEquals(12.5, payments.get(0).getExtra().amount, 0.0);
+        assertEquals("A-1", payments.get(0).getExtra().order);
+        assertEquals("refund", payments.get(1).getActionCode());
+        assertEquals(0.0, payments.get(1).getExtra().amount, 0.0);
+        assertEquals("A-2", payments.get(1).getExtra().order);
+    }
+
+    @Test
+    public void extraKeysWithoutAFieldAreIgnoredAndMissingFieldsKeepTheirDefaults() throws Exception {
+        List<PushBaseBean<Visit>> got = collect("ward", Visit.class);
+
+        // room has no field in Visit, and doctor is absent from the extra.
+        click("{businessCode:'ward', actionCode:'open', id:'5', room:'B2'}");
+        assertEquals(1, got.size());
+        assertEquals(5, got.get(0).getExtra().id);
+        assertNull(got.get(0).getExtra().doctor);
+    }
+
+    @Test
     public void startShowsNotificationsInForegroundAndReportsEveryCreatedActivity() {
         assertTrue(PushAgent.getInstance(app).getNotificationOnForeground());
         // Reads Application's private callback list by reflection to find the PushManager$Impl
@@ -96,5 +145,8 @@
         assertEquals("-1", PushManager.getDeviceToken());
         PushAgent.getInstance(app).getRegisterCallback().onSuccess("token-2");
         assertEquals("token-2", PushManager.getDeviceToken());
+        // A later registration replaces the token rather than keeping the first one.
+        PushAgent.getInstance(app).getRegisterCallback().onSuccess("token-3");
+        assertEquals("token-3", PushManager.getDeviceToken());
     }
 }
